The lottery-code screen always opens on the small pool. Another screen that wants to show the user their medium or big pool codes can only open it and leave them to switch tabs. Let a caller say which pool to open on, using the names the pages already go by: "small", "medium" and "big". A missing or unknown name, and every existing way of opening the screen, should still land on the small pool. The link between a pool's name, title, tab button and page position should also be defined once, so that tab and page cannot drift apart.

The screen has one possible starting state. Setup ends with rbSmall.setChecked(true), which fires the group listener, and that listener sets page 0. Nothing in this sequence looks at how the activity was launched, so a caller that cares about the medium or big pool has no way to say so. The star lotto screen opens this one with a bare Intent carrying no extras, and that call has to go on landing on the small pool.

Before adding a way in, I look at how a pool is identified here, because a requested pool must be turned into a page and a checked button. The same order is spelled out four times: in the titles array, in the fragments array, in the switch that maps R.id.rbSmall, R.id.rbMedium and R.id.rbBig to 0, 1 and 2, and implicitly in rbJackpot.getChildAt(i), which assumes the group's children sit in page order. A comment over titles asks the reader to keep two of these in step by hand.

Reading a name from the intent with that layout would need a fifth mapping, from "medium" to 1. That is the point where the arrangement stops being tolerable. I prefer to have one table of pools and let the titles, fragments, button lookup and starting page all come from it.

An enum is the natural form. Each constant carries the name handed to StarLottoJackpotFragment.newInstance, the page title and the radio button id, and its ordinal is the page index. Using the ordinal is usually suspect, but here the declaration order is exactly the display order, nothing stores the number, and the comment on the enum says what it means. An explicit index field would only bring back a number that could disagree with the position.

The enum stays private to the activity. Callers only need a name, and the names "small", "medium" and "big" are already what the pages are created with, so a public static method taking a Context and a String is enough. It builds the intent and puts the name in an extra whose key stays private, so nobody has to copy the key. I considered passing a page number instead, but that would push the page order into other screens, which is the very knowledge I am trying to keep in one place.

Resolving the name is a small private method. It reads the string extra, compares it with each pool's name and falls back to Pool.SMALL. The comparison is written as pool.type.equals(type), so a null from an intent without the extra simply matches nothing. An unknown value such as "huge" takes the same path. Throwing for an unknown name would be stricter, but a wrong tab is a mild problem next to a screen that fails to open, and small is already the default.

The group listener keeps its contract. It receives a view id and moves the pager to the matching page. Today an id outside the three cases falls into default and does nothing; with a loop over the pools, an id that matches none of them also does nothing. That matters because a RadioGroup can report -1 when its selection is cleared.

The page listener is where the change removes a real fragility. Today selecting page 1 checks whatever the second child of the group is. If someone puts a divider view between the buttons, the second child is the divider, and its id is passed to check instead of the medium button's. Taking the button id from the pool at that index means page 1 always checks R.id.rbMedium, whatever else the group holds. With a layout holding just the three buttons in order, both versions check the same button.

For the starting page I keep rbSmall.setChecked(true) and follow it with a call that moves the pager to the requested pool. Replacing the first call with a check on the requested button looks tidier, but RadioGroup.check returns early when that button is already the checked one, so the result would depend on whether the layout preselects something. Moving the pager afterwards avoids that: a real page change notifies the page listener, and that listener checks the right button. It also leaves the rbSmall field bound and in use, which matters because the binding class probably assigns it.

Take a launch that asks for "big". Under the present lines the extra would be ignored, the small button is checked and the pager sits on page 0. Under the new lines the small button is checked first, the name resolves to Pool.BIG, setCurrentItem(2) selects page 2, and the page listener checks R.id.rbBig. While the check mark moves, the group may also notify its listener about the button being cleared, but the last notification is for the new one, so both controls settle on big.

Now take the existing launch with no extra. The name is null, the loop finds no match, and the result is Pool.SMALL with ordinal 0. The pager is already on page 0, so setCurrentItem(0) changes nothing and the screen opens as it does today. The pages are created in the same order with the same three names, and the titles keep their exact text.

Recreation deserves a thought, since the launching intent survives a rotation and would ask for its pool again. Today's setup likewise selects small each time it runs, and any restoring of the user's last tab probably comes from the views' own saved state afterwards. I add nothing that competes with that, but it should be checked on a device with a launch on "medium", a swipe to big and then a rotation.

The titles constant can go, as it is private and only feeds the adapter; a local array filled in the same loop as the fragments takes its place. The class comment says setup ends by selecting the small pool, which stops being true, so it has to describe the requested pool and the fallback. The comments on the fragments array and on the page listener explain the dependence on matching positions, and they need to describe the table instead.

A test should pin the launch cases first: no extra, each of the three names and one unknown name, checking both the pager's current item and the group's checked button id, since agreement between the two is the point. For "medium" that means item 1 and R.id.rbMedium. A second group should check the link in both directions after launch, by checking the big button and expecting page 2, then moving the pager to page 0 and expecting the small button. A last case worth having is a group with an extra non-button child, which the child-position lookup gets wrong.

@@ -2,11 +2,14 @@
  * Shows three lottery-code pages (small, medium and big pools) in a ViewPager, with a RadioGroup
  * acting as the tab bar. Checking a radio button moves the pager, and swiping the pager checks the
  * matching button, so the two stay in step. Views are bound in onCreate; initViewAndData builds
- * the pages and the two-way link and ends by selecting the small pool. The presenter comes from
+ * the pages and the two-way link from the Pool table and ends by selecting the pool named in the
+ * launching intent, or the small pool if it names none. The presenter comes from
  * getPresenter, and the contract's data callback is left empty.
  */
 package com.ralverix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,10 +35,28 @@
 import java.util.List;
 
 public class StarLottoJackpotActivity extends BaseCommonActivity<StarLottoPresenter> implements StarLottoContract.View {
+    private static final String EXTRA_POOL = "pool";
+
     /**
-     * The order must match the fragments array: index 0 small, 1 medium, 2 big.
+     * The pages in display order: the ordinal of a pool is its page index. Each pool ties together
+     * the name given to its fragment, its page title and the radio button that selects it.
      */
-    private static final String[] titles = {"小型赋能奖池", "中型赋能奖池", "大型赋能奖池",};
+    private enum Pool {
+        SMALL("small", "小型赋能奖池", R.id.rbSmall),
+        MEDIUM("medium", "中型赋能奖池", R.id.rbMedium),
+        BIG("big", "大型赋能奖池", R.id.rbBig);
+
+        final String type;
+        final String title;
+        final int buttonId;
+
+        Pool(String type, String title, int buttonId) {
+            this.type = type;
+            this.title = title;
+            this.buttonId = buttonId;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.viewPager)
@@ -45,17 +66,29 @@
     @BindView(R.id.rbJackpot)
     RadioGroup rbJackpot;
 
+    /**
+     * Opens the screen on the given pool: "small", "medium" or "big". Any other value, null
+     * included, opens it on the small pool.
+     */
+    public static void startWithPool(Context context, String pool) {
+        Intent intent = new Intent(context, StarLottoJackpotActivity.class);
+        intent.putExtra(EXTRA_POOL, pool);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViewAndData() {
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setDarkMode(this);
         tvTitle.setText("我的抽奖码");
-        // These array indexes are the page numbers used by setCurrentItem and by getChildAt in the
-        // page listener.
-        Fragment[] fragments = new Fragment[]{
-                StarLottoJackpotFragment.newInstance("small"),
-                StarLottoJackpotFragment.newInstance("medium"),
-                StarLottoJackpotFragment.newInstance("big")};
+        // Both arrays follow the order of the pools, so an index here is also a page number.
+        Pool[] pools = Pool.values();
+        Fragment[] fragments = new Fragment[pools.length];
+        String[] titles = new String[pools.length];
+        for (Pool pool : pools) {
+            fragments[pool.ordinal()] = StarLottoJackpotFragment.newInstance(pool.type);
+            titles[pool.ordinal()] = pool.title;
+        }
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit of 2 keeps both neighbours of any page alive, so all three lists survive
         // switching between tabs.
@@ -63,18 +96,11 @@
         viewPager.setAdapter(adapter);
         // i is the id of the newly checked button, which is mapped to its page index.
         rbJackpot.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rbSmall:
-                    viewPager.setCurrentItem(0);
+            for (Pool pool : pools) {
+                if (pool.buttonId == i) {
+                    viewPager.setCurrentItem(pool.ordinal());
                     break;
-                case R.id.rbMedium:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rbBig:
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+                }
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,18 +110,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This relies on the group's children being the three buttons in page order, e.g.
-                // page 1 checks the second child; checking it fires the listener above, which sets
-                // the pager to the page it is already on.
-                rbJackpot.check(rbJackpot.getChildAt(i).getId());
+                // Checking the page's button fires the listener above, which leaves the pager on
+                // the page it is already on.
+                rbJackpot.check(pools[i].buttonId);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Checking the button fires the group listener, which sets page 0 as the starting page.
+        // The small pool is the default state. Moving on to another requested page fires the page
+        // listener, which checks that page's button.
         rbSmall.setChecked(true);
+        viewPager.setCurrentItem(getStartPool().ordinal());
     }
 
     @Override
@@ -122,6 +149,20 @@
         return R.layout.activity_star_lottos_jackpot;
     }
 
+    /**
+     * Returns the pool named in the launching intent, or the small one if the name is missing or
+     * unknown.
+     */
+    private Pool getStartPool() {
+        String type = getIntent().getStringExtra(EXTRA_POOL);
+        for (Pool pool : Pool.values()) {
+            if (pool.type.equals(type)) {
+                return pool;
+            }
+        }
+        return Pool.SMALL;
+    }
+
     @Override
     public void showLotteryJackpotData(List<StarLottoJackpotBean> list) {
     }
